A time widget keeps showing the first time it was built with. If a bean comes back under the same id with a different time or type, the manager still hands out the old widget and the old preview, so both the sticker and its thumbnail show the wrong text. Both should always match what the bean currently says. When the text is unchanged, callers should keep getting the same widget and bitmap as now; when it differs, they should get new ones. Anything already handed out must stay usable, and all existing text formats must stay exactly as they are.

The manager exists to turn a bean's time into text on a sticker, yet its two caches know nothing about time. `buildWidget` asks `widgetCache` for the bean id and returns whatever it finds before it reads `getTime()` or `getType()`. `getBitmap` does the same with `bitmapCache`. Once an id has an entry, the time that the bean carries no longer has any effect on the answer.

Take a bean with id "clock", type 0 and a time of 09:05. The first build formats "09:05" and stores the widget. The same id then arrives with a time of 14:30. Under the present lines `widgetCache.get` finds the entry, and the caller gets the widget that reads "09:05". The preview is worse off: `widgetCache` is emptied whenever another bean is built, but a preview stays under its id until `releaseAll`, so the thumbnail can show 09:05 long after the widget has been rebuilt correctly.

A change of type goes wrong in the same way. If that bean switches to type 1 at 14:30, the text should be "2:30pm", but the cached "09:05" comes back because the id is still the same. So the entry has to be checked against everything that decides the text, not just against the millisecond value.

The cleanest thing to compare is the text itself. It is what the user sees, and it already folds in the time, the type and the default time zone that `Calendar.getInstance()` picks up. Comparing raw milliseconds would be too strict: 14:30:05 and 14:30:40 both read "14:30" for type 0, and rebuilding a widget between them would throw away a perfectly good object. For a weekday widget, the text holds for a whole day.

Text alone is also enough to tell the known types apart. Type 0 has a colon and no suffix, type 1 always ends in am or pm, type 2 has four digits without a colon, type 3 is a bare weekday name, and type 4 is a month name followed by a day number. No two of them can produce the same string, so the 30dp font size that belongs to types 3 and 4 cannot leak across a type change. Unknown types all give an empty text and no special size, so sharing an entry between them does no harm.

To compare before building, I need the text before the cache is consulted, and today the formatting sits in a switch in the middle of `buildWidget`, after the lookup. I move it into `formatText`, which takes the bean and returns the string, and I put the size rule into `fontSizeFor`. The type numbers get names on the way, because two methods now depend on them and bare 3 and 4 in both places would be easy to get out of step. The numbers themselves stay 0 to 4, since the beans carry them.

The formats have to come through the move untouched. Type 0 at seven minutes past midnight gives "00:07", type 1 gives "12:07am" because an hour of 0 is shown as 12, and type 2 gives "0007". An unknown type falls to the default branch and yields the empty string, which is what the initial value of `time` gives today. In `buildWidget` the local keeps the name `time`, so the rest of the build works with the same value as before.

Each cache entry then needs to carry the text it was made for. I could keep two more maps from id to text beside the existing ones, but then every put, clear and removal would have to touch a pair of maps, and missing one would bring the stale text straight back. A small holder, `Stamped`, keeps the value and its text together, so clearing `widgetCache` or removing an entry through an iterator drops both at once. One `lookUp` method serves both caches and returns null when the id is missing or the text differs.

I also consider making the text part of the key. That works for lookups, but every passing minute would leave another preview in `bitmapCache` under a new key. With the id as key, a fresh preview simply takes the place of the outdated one, and the map never holds more than one bitmap per bean.

On a mismatch I build a new widget instead of swapping the sticker inside the old one. The old widget has been handed out and may well be sitting on the canvas, and changing its text under the user would be a surprise. A new sticker might also need its frame worked out again, which I can't confirm from here. Treating the mismatch as an ordinary miss reuses a path that already works: the cache is cleared, the rectangle is stored, and the widget is built from the config.

The replaced preview must not be recycled at that moment. A list row or image view may still be drawing it, and Android throws when a recycled bitmap is drawn. So the new entry just overwrites the old one, and the old bitmap is left to the garbage collector once nobody holds it. `releaseAll` keeps its behaviour for everything that is still cached: it recycles bitmaps that are not yet recycled and calls `release` on the widget. Only the two loops have to unwrap the holder.

Two side effects are worth knowing. Refreshing a preview goes through `getWidget`, so it can push a different bean's widget out of the single-entry cache, as any preview miss does already. And when the text has changed, `buildWidget` reaches the config path check, so a bean whose path has since become empty gets null, where it gets the outdated widget today. I think null is the honest answer, because without a config there is nothing to draw the new text with.

`getWidget` needs the same check as `buildWidget`, because it consults `widgetCache` itself before delegating. If it kept looking at the id alone, it would return the outdated widget and `getBitmap` would then store a wrong picture under the new text, which is harder to notice than the present fault. The formatting runs a second time inside `buildWidget` on a miss; that is a few calendar reads next to parsing a config file, so I leave the public signatures alone rather than pass the text around.

A test should build a type 0 bean at 09:05, move its time to 14:30 and expect a different widget reading "14:30" from both `buildWidget` and `getWidget`. It should expect the very same instance when only the seconds move. For previews, it should check that the second `getBitmap` returns a new bitmap while the first is not recycled, and that the same bitmap comes back when the text is unchanged. The five formats deserve fixed examples too, including midnight and noon for type 1, with the default time zone pinned so that the expected strings hold on any machine.

@@ -3,8 +3,9 @@
  * config that Gson reads from the bean's config path. The bean type picks the text format. The
  * widget gets delete and rotate menus plus the rectangle passed to buildWidget as both its frame
  * and its content. At most one widget is cached, keyed by bean id, while a scaled preview bitmap
- * is cached per id and kept until releaseAll recycles it. getWidget reuses the rectangle stored by
- * the last build.
+ * is cached per id. Both remember the text they were made for and are replaced once the bean's time
+ * or type calls for another text; releaseAll recycles the previews still cached. getWidget reuses
+ * the rectangle stored by the last build.
  */
 package com.cydelor.advanceditor.photoedit.widget.stickenhance;
 
@@ -31,6 +32,28 @@
 import java.util.Map;
 
 public class TimeWidgetManager {
+    /**
+     * Bean types that select a text format; any other type gives an empty text.
+     */
+    private static final int TYPE_CLOCK_24 = 0;
+    private static final int TYPE_CLOCK_12 = 1;
+    private static final int TYPE_CLOCK_COMPACT = 2;
+    private static final int TYPE_WEEKDAY = 3;
+    private static final int TYPE_MONTH_DAY = 4;
+
+    /**
+     * A cached value together with the text it was made for.
+     */
+    private static class Stamped<T> {
+        final T value;
+        final String text;
+
+        Stamped(T value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
     private Context context;
     /**
      * Saved by buildWidget and reused by getWidget; null until the first build.
@@ -39,8 +62,12 @@
     /**
      * Cleared before every new build, so it holds at most one entry.
      */
-    private Map<String, StickWidget> widgetCache = new HashMap<>();
-    private Map<String, Bitmap> bitmapCache = new HashMap<>();
+    private Map<String, Stamped<StickWidget>> widgetCache = new HashMap<>();
+    /**
+     * Holds one preview per bean id. A preview with outdated text is overwritten but not recycled,
+     * since a view may still be drawing it.
+     */
+    private Map<String, Stamped<Bitmap>> bitmapCache = new HashMap<>();
     /**
      * In the Sunday-start branch it is indexed by Calendar.DAY_OF_WEEK minus one, since
      * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
@@ -85,6 +112,56 @@
     }
 
     /**
+     * Formats the bean's time in the default time zone, in the format its type selects. The caches
+     * compare this text, so two times that read the same share one entry.
+     */
+    private String formatText(WidgetBean widgetBean) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(widgetBean.getTime());
+        String minute = twoDigits(calendar.get(Calendar.MINUTE));
+        switch (widgetBean.getType()) {
+            case TYPE_CLOCK_24:
+                // HH:mm
+                return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + minute;
+            case TYPE_CLOCK_12:
+                // h:mm with am/pm suffix; hour 0 is shown as 12
+                int hour = calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR);
+                String suffix = calendar.get(Calendar.AM_PM) == Calendar.AM ? "am" : "pm";
+                return hour + ":" + minute + suffix;
+            case TYPE_CLOCK_COMPACT:
+                // HHmm
+                return twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + minute;
+            case TYPE_WEEKDAY:
+                // weekday name; DAY_OF_WEEK is 1 for Sunday in every locale
+                return WEEKDAY_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) - 1) % WEEKDAY_NAMES.length];
+            case TYPE_MONTH_DAY:
+                // month name and day of month
+                return MONTH_NAMES[(calendar.get(Calendar.MONTH)) % MONTH_NAMES.length] + " " + calendar.get(Calendar.DAY_OF_MONTH);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns 30dp in pixels for the weekday and month formats, and zero for all others.
+     */
+    private int fontSizeFor(Context context, int type) {
+        if (type == TYPE_WEEKDAY || type == TYPE_MONTH_DAY) {
+            return DensityUtils.dp2px(context, 30.0f);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the value cached for the bean's id, or null when there is none or when it was made
+     * for another text.
+     */
+    private <T> T lookUp(Map<String, Stamped<T>> cache, WidgetBean widgetBean, String text) {
+        Stamped<T> entry = cache.get(widgetBean.getId());
+        return (entry != null && entry.text.equals(text)) ? entry.value : null;
+    }
+
+    /**
      * Time widgets get only delete and rotate menus, with the same types and anchors the sticker
      * manager uses.
      */
@@ -96,17 +173,20 @@
     }
 
     /**
-     * Returns the cached widget when the id matches, and null for a null bean or an empty config
-     * path. Otherwise the text is formatted from the bean's time according to its type, and an
-     * unknown type leaves the text empty. Types 3 and 4 also force a 30dp font size.
+     * Returns the cached widget when both the id and the formatted text match, and null for a null
+     * bean or an empty config path. Otherwise a new widget is built with the current text, and a
+     * widget handed out earlier keeps the text it has. An unknown type leaves the text empty. Types
+     * 3 and 4 also force a 30dp font size.
      */
     public StickWidget buildWidget(Context context, WidgetBean widgetBean, RectF rect) {
         if (widgetBean == null) {
             return null;
         }
+        String time = formatText(widgetBean);
+        StickWidget cached = lookUp(widgetCache, widgetBean, time);
         // A cache hit returns without storing the new rect.
-        if (widgetCache.get(widgetBean.getId()) != null) {
-            return widgetCache.get(widgetBean.getId());
+        if (cached != null) {
+            return cached;
         }
         String path = widgetBean.getConfigPath();
         if (TextUtils.isEmpty(path)) {
@@ -114,40 +194,7 @@
         }
         widgetCache.clear();
         this.rect = rect;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(widgetBean.getTime());
-        int type = widgetBean.getType();
-        int fontSize = 0;
-        String time = "";
-        switch (type) {
-            case 0:
-                // HH:mm
-                time = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
-                break;
-            case 1:
-                // h:mm with am/pm suffix
-                time = (calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
-                if (calendar.get(Calendar.AM_PM) == Calendar.AM) {
-                    time += "am";
-                } else {
-                    time += "pm";
-                }
-                break;
-            case 2:
-                // HHmm
-                time = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + twoDigits(calendar.get(Calendar.MINUTE));
-                break;
-            case 3:
-                // weekday name; DAY_OF_WEEK is 1 for Sunday in every locale
-                time = WEEKDAY_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) - 1) % WEEKDAY_NAMES.length];
-                fontSize = DensityUtils.dp2px(context, 30.0f);
-                break;
-            case 4:
-                // month name and day of month
-                time = MONTH_NAMES[(calendar.get(Calendar.MONTH)) % MONTH_NAMES.length] + " " + calendar.get(Calendar.DAY_OF_MONTH);
-                fontSize = DensityUtils.dp2px(context, 30.0f);
-                break;
-        }
+        int fontSize = fontSizeFor(context, widgetBean.getType());
         StickWidget widget = new StickWidget(this.context);
         addActionButtons(widget);
         CtrlTransBean transBean = parseTransBean(path);
@@ -174,19 +221,19 @@
         }
         // Also runs when transBean is null, in the fallback case.
         widget.getSticker().setTransBean(transBean);
-        widgetCache.put(widgetBean.getId(), widget);
+        widgetCache.put(widgetBean.getId(), new Stamped<>(widget, time));
         return widget;
     }
 
     /**
-     * On a miss the cache is emptied and a fresh widget is built with the rectangle from the
-     * previous build.
+     * On a miss, which includes a cached widget whose text is outdated, the cache is emptied and a
+     * fresh widget is built with the rectangle from the previous build.
      */
     public StickWidget getWidget(Context context, WidgetBean widgetBean) {
         if (widgetBean == null) {
             return null;
         }
-        StickWidget widget = widgetCache.get(widgetBean.getId());
+        StickWidget widget = lookUp(widgetCache, widgetBean, formatText(widgetBean));
         if (widget == null) {
             widgetCache.clear();
         }
@@ -194,19 +241,24 @@
     }
 
     /**
-     * Returns the cached bitmap for the id, or scales the widget sticker's bitmap and caches it.
-     * Returns null when no widget or sticker bitmap is available, and a null result is not cached.
+     * Returns the cached bitmap for the id while its text is current, or scales the widget
+     * sticker's bitmap and caches it in place of an outdated one. Returns null when no widget or
+     * sticker bitmap is available, and a null result is not cached.
      */
     public Bitmap getBitmap(Context context, WidgetBean widgetBean) {
-        if (bitmapCache.get(widgetBean.getId()) != null) {
-            return bitmapCache.get(widgetBean.getId());
+        String text = formatText(widgetBean);
+        Bitmap cached = lookUp(bitmapCache, widgetBean, text);
+        if (cached != null) {
+            return cached;
         }
         StickWidget widget = getWidget(context, widgetBean);
         if (widget != null && widget.getSticker() != null) {
             Bitmap bitmap = widget.getSticker().getBitmap();
             if (bitmap != null) {
                 bitmap = scaleBitmap(context, bitmap);
-                bitmapCache.put(widgetBean.getId(), bitmap);
+                // An outdated bitmap is only dropped here; recycling it could break a view that
+                // still shows it.
+                bitmapCache.put(widgetBean.getId(), new Stamped<>(bitmap, text));
                 return bitmap;
             }
         }
@@ -248,17 +300,17 @@
      * its iterator so both maps end empty.
      */
     public void releaseAll() {
-        Iterator<Map.Entry<String, Bitmap>> bitmapIt = bitmapCache.entrySet().iterator();
+        Iterator<Map.Entry<String, Stamped<Bitmap>>> bitmapIt = bitmapCache.entrySet().iterator();
         while (bitmapIt.hasNext()) {
-            Bitmap bitmap = bitmapIt.next().getValue();
+            Bitmap bitmap = bitmapIt.next().getValue().value;
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             bitmapIt.remove();
         }
-        Iterator<Map.Entry<String, StickWidget>> widgetIt = widgetCache.entrySet().iterator();
+        Iterator<Map.Entry<String, Stamped<StickWidget>>> widgetIt = widgetCache.entrySet().iterator();
         while (widgetIt.hasNext()) {
-            StickWidget widget = widgetIt.next().getValue();
+            StickWidget widget = widgetIt.next().getValue().value;
             if (widget != null) {
                 widget.release();
             }
